When an ItemClickListener is constructed with the wrong kind of holder or payload, the failure only shows up at click time. It surfaces as a bare ClassCastException or NullPointerException from deep inside onClick. Nothing in the error says which kind the listener was built with, whether the holder or the payload was wrong, or what was expected. This makes binding mistakes slow to track down.

Failures should keep the same exception types and still happen at the same moments. The messages should name the listener's kind, the slot that was wrong, the expected type and the actual type.

The listener carries an int `kind` and two untyped slots, `holder` and `payload`. It only interprets them inside `onClick`. For kind 0 it casts the holder to `ActionHandler` and the payload to `ClickItem` inline. For every other kind it casts the holder to `RecyclerView.ViewHolder` and the payload to `ItemEventHook`. It then calls `eventHook.getClass()` purely to force a null check. Later, once the adapter tag, position and item tag are all found, it casts the hook again to `ClickEventHook` and calls `view.getClass()` for the same null-check purpose.

Every one of these can fail, and none fails helpfully. A wrong type gives the runtime's default cast message, which says which class could not be cast to which. It says nothing about the listener, its kind, or whether the holder or the payload slot was wrong. A null gives a NullPointerException. When it comes from a `getClass()` call, it points at a line whose only job was to be that check. Because the constructor accepts anything, these failures happen long after the listener was wired up, which makes the message the only clue.

I want the exception types and the moments of failure to stay exactly as they are. Callers build the listener through the constructor with positional arguments. Any code that relies on a ClassCastException or NullPointerException escaping `onClick` should keep working. So I am not moving validation into the constructor. That would make construction throw where it does not today, and it would reject a null payload for kind 0, which is currently passed straight through to `handle`. Instead I add a small private generic helper, `requireType`, which takes the value, the expected `Class` and a role name. If the value is non-null and not an instance, it throws a ClassCastException whose message carries `kind`, the role, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. `Class.cast` returns null for null, so nulls pass through unchanged, just as a plain Java cast lets them.

The null checks become `Objects.requireNonNull` with a message. That is still a NullPointerException, thrown at the same point, but it now says what was missing. This needs an import of `java.util.Objects` from the standard library. I place it after the existing imports in its own group.

For kind 0 I keep the original order: check the holder, check the payload, then call `handle`. The explicit non-null check on the handler sits between the casts and the call, which is exactly where the old code would have thrown from invoking `handle` on null. A null payload still reaches `handle` as null, as it does today.

The default branch needs more care over ordering. Today both casts succeed on nulls. Then `eventHook.getClass()` throws if the payload is null, and only after that does `viewHolder.itemView` throw if the holder is null. So with both null, the payload is reported first. I keep that: the `eventHook` requireNonNull comes before the `viewHolder` one. That way the first problem reported is the same one the present code would hit.

The `ClickEventHook` cast stays where it is, inside the innermost branch. Moving it up would make listeners with a non-click hook start throwing even when the adapter tag is missing or the position is `NO_POSITION`, which is a behaviour change. The comment above it says a payload of another hook type throws ClassCastException. That stays true, and I extend it to say the message names the hook's actual class. The `view.getClass()` check becomes a requireNonNull with a message mentioning the null view. The class header comment gains a sentence describing how mismatches are reported, since it already documents how each kind reads its slots.

Two concrete cases show the difference. A listener built with kind 0 and a String payload currently throws the runtime's generic cast error about String and `ClickItem`. With the helper it throws ClassCastException with the message "ItemClickListener(kind=0) expected payload to be app.network3.ClickItem but got java.lang.String". Second, a listener with kind 1, a valid ViewHolder and a null payload currently throws an unexplained NullPointerException at `eventHook.getClass()`. Afterwards it throws NullPointerException with "ItemClickListener(kind=1) has no ItemEventHook payload".

There are a few edge cases. `value.getClass()` inside the helper is only reached when the value is non-null, so the helper itself cannot throw a stray NullPointerException. The role strings are fixed literals, and `kind` is an int, so building the message cannot fail. The new local names `handler` and `clickItem` in case 0 share the switch block's scope with `viewHolder`, `eventHook` and the rest in the default branch, but none of them collide.

A test should pin down four cases. First, the exception types are unchanged for each mismatch: a wrong holder and a wrong payload for kind 0 and for a non-zero kind, and a non-click `ItemEventHook` when both tags are present. Second, each message contains the kind, the role and both class names. Third, a null payload with kind 0 still reaches `handle` as null. Fourth, a non-click hook with a missing adapter tag still returns silently rather than throwing.

@@ -3,7 +3,9 @@
  * payload ClickItem to an ActionHandler. Any other kind treats the holder as a RecyclerView
  * ViewHolder and the payload as an event hook. It reads the adapter and the item from tags on the
  * item view. Only when both are present and the position is valid does it call the hook's onClick
- * with the view, position, adapter and item.
+ * with the view, position, adapter and item. A holder or payload of the wrong type fails with a
+ * ClassCastException whose message names the kind, the slot, and the expected and actual classes;
+ * missing values fail with a NullPointerException that says what was missing.
  */
 package ui.click;
 
@@ -18,6 +20,8 @@
 import adapter2.ClickEventHook;
 import adapter2.ItemEventHook;
 import app.network3.ClickItem;
+
+import java.util.Objects;
 
 public final class ItemClickListener implements View.OnClickListener {
 
@@ -35,14 +39,21 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                ((ActionHandler) holder).handle((ClickItem) payload);
+                ActionHandler handler = requireType(holder, ActionHandler.class, "holder");
+                ClickItem clickItem = requireType(payload, ClickItem.class, "payload");
+                Objects.requireNonNull(handler,
+                        "ItemClickListener(kind=0) has no ActionHandler holder");
+                handler.handle(clickItem);
                 break;
             default:
                 RecyclerView.ViewHolder viewHolder =
-                        (RecyclerView.ViewHolder) holder;
-                ItemEventHook eventHook = (ItemEventHook) payload;
+                        requireType(holder, RecyclerView.ViewHolder.class, "holder");
+                ItemEventHook eventHook = requireType(payload, ItemEventHook.class, "payload");
 
-                eventHook.getClass();
+                Objects.requireNonNull(eventHook,
+                        "ItemClickListener(kind=" + kind + ") has no ItemEventHook payload");
+                Objects.requireNonNull(viewHolder,
+                        "ItemClickListener(kind=" + kind + ") has no ViewHolder holder");
                 // The adapter comes from a view tag; a missing tag or one of another type yields
                 // null, and the click is ignored.
                 Object adapterTag = viewHolder.itemView.getTag(ListItemIds.fastadapter_item_adapter);
@@ -74,10 +85,13 @@
                         }
 
                         if (item != null) {
-                            // The hook is cast to ClickEventHook at this point, so a payload of
-                            // any other ItemEventHook type throws ClassCastException.
-                            ClickEventHook mode = (ClickEventHook) eventHook;
-                            view.getClass();
+                            // The hook is only checked against ClickEventHook at this point, so a
+                            // payload of any other ItemEventHook type throws ClassCastException
+                            // naming the hook's actual class.
+                            ClickEventHook mode =
+                                    requireType(eventHook, ClickEventHook.class, "event hook");
+                            Objects.requireNonNull(view,
+                                    "ItemClickListener(kind=" + kind + ") clicked with null view");
                             mode.onClick(view, position, adapter, item);
                         }
                     }
@@ -86,4 +100,17 @@
                 break;
         }
     }
+
+    /*
+     * Casts value to type like a plain cast does, letting null through, but reports a mismatch
+     * with the listener's kind, the slot's role and both class names.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ItemClickListener(kind=" + kind + ") expected " + role + " to be "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
